When a scan misbehaves on the analysis screen, nothing in the logs says what was asked for. There is no record of how many photos were sent, whether the files were still on disk, or which reference and material hints came with them. Nothing shows that a second scan started while one was still loading, or that a reset happened during a running scan. These diagnostics are needed to trace capture-flow bugs.

`analyze` launches a new coroutine in the view model scope on every call and hands the photos and hints straight to `ScanImagesCoroutine`, without checking or recording anything first. `reset` writes a fresh default `AnalysisUiState` without looking at what it replaces. If a scan fails inside the coroutine, the log has no trace of the request. That covers a photo file that disappeared before `readBytes` ran, and an empty list. Two other cases leave no trace either: `analyze` called twice in a row, and the user pressing reset while `isLoading` is still true. Both are easy to hit from the capture screen.

I want the diagnostics at the point of the request, not inside the coroutine. At that point the view model still knows the current state, and it can compare the new request with a scan that is already loading. The check belongs in a small private helper called as the first statement of `analyze`. That keeps `analyze` itself readable and leaves the launch call exactly as it is. The helper:
- walks the list once, summing `length()` for entries where `isFile()` holds and counting the rest as missing;
- writes one debug line with the count, total bytes and both hints;
- writes a warning when files are missing;
- writes another warning when `state.getValue().isLoading()` is already true, because the launch does not cancel the earlier job and both scans will run.

For `reset`, I read the current value before overwriting it. When it is still loading, I warn that the reset does not stop the scan. `ScanImagesCoroutine` probably sets the state again when it finishes, so its outcome can overwrite the reset. When a result is being thrown away, a debug line is enough. Logging goes through `android.util.Log` with a single tag constant, written fully qualified like most of the file's references. No new imports are needed.

Edge cases:
- Null hints are normal, since the test calls `analyze` with nulls; string concatenation prints them as "null" without failing.
- An empty list logs "0 image(s), 0 bytes" and no missing-file warning, since the loop never runs.
- A path that exists but is a directory counts as missing, which is what matters for a later `readBytes`.

Nothing else changes: the same coroutine is launched with the same handler, and `reset` still ends with the same `setValue`. The comment in `reset` stays accurate.

Examples:
- One 2048-byte photo with "Credit Card" and "copper": today this logs nothing. Afterwards it logs "analyze: 1 image(s), 2048 bytes, reference=Credit Card, material=copper".
- `reset` while the state has `isLoading` true: today this is silent. Afterwards it warns that the scan is still loading and its outcome may overwrite the reset.

A Robolectric test using ShadowLog could call `analyze` twice without awaiting, then assert the already-loading warning. It could also pass a nonexistent file and assert the missing-file warning.

@@ -16,6 +16,9 @@
  * Holds analysis UI state and the lazily created live guess controller.
  */
 public final class AnalysisViewModel extends androidx.lifecycle.ViewModel {
+    /** Log tag for scan request and reset diagnostics. */
+    private static final String TAG = "AnalysisViewModel";
+
     /**
      * Public and final; getAnalysisRepository returns this same reference.
      */
@@ -99,6 +102,7 @@
 
     /** Sends the captured photos with the reference object and material hints (ScanImagesCoroutine). */
     public final void analyze(java.util.List<java.io.File> images, String referenceObject, String manualMaterial) {
+        logScanRequest(images, referenceObject, manualMaterial);
         // Each call launches a new coroutine in viewModelScope, so overlapping calls run side by
         // side and all are cancelled when the view model is cleared; uncaught exceptions go to the
         // CrashReporter handler. The lambda ignores its scope and passes the continuation to a new
@@ -111,8 +115,35 @@
         );
     }
 
+    /** Logs what a scan is about to read, so failures inside ScanImagesCoroutine can be traced to the request. */
+    private void logScanRequest(java.util.List<java.io.File> images, String referenceObject, String manualMaterial) {
+        int missing = 0;
+        long totalBytes = 0L;
+        for (java.io.File image : images) {
+            if (image.isFile()) {
+                totalBytes += image.length();
+            } else {
+                missing++;
+            }
+        }
+        android.util.Log.d(TAG, "analyze: " + images.size() + " image(s), " + totalBytes + " bytes, reference="
+            + referenceObject + ", material=" + manualMaterial);
+        if (missing > 0) {
+            android.util.Log.w(TAG, "analyze: " + missing + " image(s) missing or not a regular file");
+        }
+        if (state.getValue().isLoading()) {
+            android.util.Log.w(TAG, "analyze: a scan is already loading; both scans will run");
+        }
+    }
+
     /** Drops the result, error and quality issues. */
     public final void reset() {
+        AnalysisUiState current = state.getValue();
+        if (current.isLoading()) {
+            android.util.Log.w(TAG, "reset: a scan is still loading; its outcome may overwrite this reset");
+        } else if (current.getResult() != null) {
+            android.util.Log.d(TAG, "reset: discarding previous result");
+        }
         // Writes a fresh default AnalysisUiState, which also resets the loading flag that
         // clearError keeps.
         state.setValue(new AnalysisUiState());
